On the related feed, the match button in the "no friends on mic" row asks for a recommended live and enters it whenever the answer arrives. Until then nothing shows that a match is running. If the user opens a user card or a live card meanwhile, the late answer still pulls them into the recommended room.

Show in that row that a match is running, and let a second tap on the button call it off. Opening a card, or a refresh that drops the row, should also call it off. Only taps that start a match should log the click event.

The jump-enabled empty row sets a fixed text, shows `jumpBtn`, and gives it a click listener. That listener logs `home_suit_match_click`, calls `recommendLiveService.getRecommendLive`, and enters the returned live from the callback. Nothing connects the tap with what the user does before the answer comes, and the callback has no condition in it: whatever arrives is entered.

That leaves two gaps. The row reads "暂无好友在麦，快去结识新朋友吧～" both before and after the tap, so a slow request looks like a dead button. More seriously, the request cannot be withdrawn. Suppose the user taps the button, gets impatient and taps a live card. The card's listener calls `enterLiveWithExtra` for the room they picked, and when the recommendation arrives, `enterLive` is called for a different room that they no longer want.

What is missing is a notion of a pending match, owned by the adapter. The adapter is the right owner because it already receives all the competing taps: `onRelatedClick` for user cards, the root listener for live cards, and the button itself. A holder would be a poor owner, since it can be recycled while the request is running and knows nothing about taps on other rows.

I represent the pending match as a nullable `pendingMatch` holding a fresh `Any()` per request, not as a boolean. With a boolean, cancelling and starting again would set the flag back to true, and the answer to the first, abandoned request would pass the check. With an object per request, the callback compares its own `match` with `pendingMatch` by identity, so only the answer to the current request gets through. A counter plus a flag would also work, but that is two values to keep in step where one is enough.

Take a concrete sequence: tap, tap, tap, then answers with room A for the first request and room B for the next. Under the present lines, the three taps start three requests, and every answer that arrives is entered, so A is entered and B after it. Under the new lines, the first tap starts a match, the second ends it, and the third starts another. Only two requests exist. The answer with A finds a different object in `pendingMatch` and does nothing; the answer with B matches, so the state is cleared and `enterLive` is called once, for B.

For the second tap I considered simply ignoring it, which would also prevent duplicate requests. The difficulty is failure. I have to check whether `getRecommendLive` calls back when the request fails, but since the callback uses `it.live_id!!` directly, it probably runs only on success. Ignoring taps could then leave the button dead for good after one network error. Letting the second tap cancel means the user can always get out of the waiting state without a timer. The cost is that an accidental double tap calls the match off, and that a retry after a silent failure takes two taps. The waiting text says that another tap cancels, so I accept that.

The visible state is only the text of `emptyText`, which the row already sets from code. I leave the look of `jumpBtn` alone: dimming or disabling it would suggest that it cannot be tapped, which is the opposite of what it offers while a match is pending. The idle text keeps its exact wording and moves into a constant beside the new waiting text, because both are now chosen in one place, `showMatchState`.

Recycling needs some care. If the click listener updated the holder it was created for, the row could be rebound to another holder while the request runs, and the old text would be restored on the wrong view. So the adapter remembers the jump-enabled holder bound last in `jumpHolder`, and `showMatchState` writes to that one. Binding calls the same function, so a row that is scrolled away and back during a match shows the waiting text again. This assumes that a feed has at most one such row, which is probably so for a placeholder. Writing text to a holder that has gone off screen is harmless.

Calling off from the cards is one call to `endMatch` in each path. In `onRelatedClick` it goes inside the `feedBean.user?.let` block, because a bean without a user opens nothing and so should not cost the user their pending match. In the live card listener it comes before the room is entered. `endMatch` can be called when nothing is pending: it sets null over null and writes the idle text again.

A refresh is the remaining way to lose the row. If friends come on mic and the new list has no item of type `FEED_TYPE_SUIT_EMPTY`, the button that cancels the match is gone, while its answer could still move the user to a room. I therefore end the match in `onDataRefresh` when `refresh` is true and no such item is present. The `refresh` test matters because a further page probably never repeats the placeholder, and loading one should not end a match whose row is still in the feed. The check sits under `list != null`, so a null list leaves the match alone. The `setShowNoMore` call and its argument are unchanged.

The click event needs a decision too. Today every tap on the button both logs and requests, so the event count equals the number of requests. I keep that equality by logging only when a match starts; a cancelling tap logs nothing. Callers are not affected: `RelatedFragment` builds the adapter from `rlw` and its activity, and the constructor stays as it is.

A test should use a fake recommendation source whose callback is fired by hand. It should pin that a plain tap followed by an answer enters that live once, that an answer after a second tap or after a card tap enters nothing, and that the answer to a cancelled request is ignored while a newer one waits. It should also cover a refresh with and without the placeholder, a later page without it, and the row's text after rebinding during a match.

@@ -42,6 +42,18 @@
     private val recommendLiveService = RecommendLiveService()
 
     /**
+     * Stands for the recommended-live request whose answer is still wanted, or null when there is
+     * none. Each request gets its own object, so the answer to one that was called off is
+     * ignored even when a newer request is waiting.
+     */
+    private var pendingMatch: Any? = null
+
+    /**
+     * The jump-enabled empty holder bound last; its text tells whether a match is pending.
+     */
+    private var jumpHolder: SuitEmptyViewHolder? = null
+
+    /**
      * The event is logged before the null check, so a bean with no user still logs the click but
      * does nothing else.
      */
@@ -49,6 +61,7 @@
         EventManager.logEvent("home_suit_watch_click", "suit")
 
         feedBean.user?.let {
+            endMatch()
             if(it.live_id.isNotNullOrEmpty()) {
                 // The non-null assertion relies on the isNotNullOrEmpty check just above; a user
                 // with a null or empty live_id goes to the profile branch instead.
@@ -62,7 +75,48 @@
 
     }
 
+    /**
+     * Starts a match, or calls off the one that is pending. Only a tap that starts a match is
+     * logged.
+     */
+    private fun onMatchClick() {
+        if(pendingMatch != null) {
+            endMatch()
+            return
+        }
+
+        EventManager.logEvent("home_suit_match_click", "suit")
+        val match = Any()
+        pendingMatch = match
+        showMatchState()
+        // The recommended live arrives through a callback. By then the user may have called the
+        // match off or opened something else, so only the match still pending enters a live.
+        recommendLiveService.getRecommendLive {
+            if(pendingMatch === match) {
+                endMatch()
+                enterLiveHelper.enterLive(it.live_id!!, it.live_type, "shiheni_list_live")
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending match, if any, so that a later answer to it does nothing.
+     */
+    private fun endMatch() {
+        pendingMatch = null
+        showMatchState()
+    }
+
+    private fun showMatchState() {
+        jumpHolder?.let {
+            it.binding.emptyText.text = if(pendingMatch != null) MATCH_PENDING_TEXT else MATCH_IDLE_TEXT
+        }
+    }
+
     companion object {
+        private const val MATCH_IDLE_TEXT = "暂无好友在麦，快去结识新朋友吧～"
+        private const val MATCH_PENDING_TEXT = "正在为你匹配，再次点击可取消"
+
         /**
          * Eight colors, parsed once when the class loads and shared by every adapter instance.
          */
@@ -99,6 +153,7 @@
             // The listener is set again on each bind, so a recycled row enters the live of the
             // bean it now shows.
             holder.binding.root.setOnClickListener {
+                endMatch()
                 enterLiveHelper.enterLiveWithExtra(feedBean.live.live_id!!,
                     feedBean.live.live_type,
                     "shiheni_list_live", feedBean.live.matchmaker_info?.uid)
@@ -109,15 +164,12 @@
             // Only holders created for FEED_TYPE_SUIT_EMPTY have jumping enabled; the others keep
             // the layout's default text and button state.
             if(holder.isJumpEnabled) {
-                holder.binding.emptyText.text = "暂无好友在麦，快去结识新朋友吧～"
+                // The text follows the pending match, so a row rebound during one still shows it.
+                jumpHolder = holder
+                showMatchState()
                 holder.binding.jumpBtn.visibility = View.VISIBLE
                 holder.binding.jumpBtn.setOnClickListener {
-                    EventManager.logEvent("home_suit_match_click", "suit")
-                    // The tap fetches a recommended live through a callback and enters it when the
-                    // result arrives.
-                    recommendLiveService.getRecommendLive {
-                        enterLiveHelper.enterLive(it.live_id!!, it.live_type, "shiheni_list_live")
-                    }
+                    onMatchClick()
                 }
             }
         }
@@ -161,6 +213,11 @@
 
         if(list != null) {
             setShowNoMore(lastFeed !is RelateEmptyFeedBean)
+            // Without the suit-empty row the user could no longer call the match off. A further
+            // page (refresh is false) leaves the row in place, so it does not end the match.
+            if(refresh && list.none { it.type == FeedType.FEED_TYPE_SUIT_EMPTY.value }) {
+                endMatch()
+            }
         }
         super.onDataRefresh(list, refresh, cached)
     }
